The call-log cache can only be read whole or filtered by call type. Screens that show one contact's history, a per-contact summary or a "recent contacts" strip all have to copy every log and filter it themselves, and there is no way to clear everything logged for one number. Trimming the list at its 300-entry cap also leaves the dropped record reachable by its key. When that number calls again, the stale record comes back without being counted, so the per-type totals drift. Per-number queries and removal are wanted, on a cache that stays consistent.

Today the manager keeps call logs in two structures: `callLogs`, an ordered list, and `callLogByKey`, a map keyed by the number joined to the call type with a colon. `onCallEvent` looks up that key under the write lock. On a miss it builds a new `CallLogRecordModel`, puts it in the map, inserts it at position 0 of the list, bumps the per-type total in `callNumberInfo` through `addCount` and then calls `trimCallLogs`. On a hit it updates the time, moves the record to the front and may refresh its member numbers. So the list is most-recent-first for anything that passes through `onCallEvent`.

The public read side offers three views. `getCallLogsCopy` returns the whole list. `getCallLogsByType` returns a filtered clone. `getUnreadTotal` returns the unread total. Nothing answers a question keyed by the number. The list holds up to 300 entries across four types, so every UI that wants one contact's history has to clone and scan on its own. Removal works one record at a time through `removeCallLog`, which submits a `CallLogRemoveTask`.

There is a real defect under this. `trimCallLogs` drops entries past index 299 from the list and calls `subtractCount` for each one. It never touches `callLogByKey`. Take a list with 300 entries whose oldest is B's missed call, key "B:200". A new incoming call from A grows it to 301. The trim removes B's record and lowers `missedCount` from, say, 5 to 4, but "B:200" still maps to the dropped object. When B misses another call, `onCallEvent` finds the stale record and takes the update branch. `callLogs.remove(record)` removes nothing, the record is re-inserted at the front and `addCount` is skipped. The list now shows B's missed call while `missedCount` stays at 4, one too low, and it stays low until a reload. The map also keeps growing with objects the list no longer holds. With the fix, the trim deletes "B:200" from the map. The next missed call from B takes the creation branch, and `missedCount` goes back to 5. A per-number history only makes sense if the list and the map agree, so I treat this as part of the same work.

To fix it I build the key in one place. A small static helper returns the number plus ":" plus the type, and `onCallEvent` uses it for both the lookup and the insertion, so the trim cannot form the key differently. In the trim I compute the key from `getNumber()` and `getCallType()` of the removed record. I delete the map entry only if the map still points at that exact object. `onCallEvent` creates records with the incoming number and `infoType`, and the counting code already treats `getCallType()` as that same code, so the keys should match. The identity check means a record that was loaded some other way, for example probably by `InitTask`, can never knock out a different live entry under the same key.

For the queries I scan the list rather than add a second index by number. An index would have to be kept in step by every task that changes the cache, and `CallLogRemoveTask` already reaches into the manager's fields on its own. It probably removes from the list and the key map, and it would know nothing about a new structure. A 300-element scan under the read lock is cheap, and it reads the same data `getCallLogsCopy` already clones. So I add one private collector that walks `callLogs` in order and gathers the records whose number equals the argument, using `TextUtils.equals` so a record with a null number is simply skipped. The caller holds the lock.

On top of that collector come the public pieces. `getCallLogsByNumber` returns a fresh list in the cache's order, with the newest first for records placed by `onCallEvent`. `getLatestCallLog` returns the first match or null. `getCallCountsByNumber` returns a new `EMTPCallNumberInfo` filled through the existing `addCount`, one per record, which is exactly how the global totals are counted. A per-contact badge therefore uses the same rules as the overall one. `getRecentNumbers(max)` walks the list once and collects distinct non-empty numbers in order. A `HashSet` remembers the numbers already seen, which is the only new import. A non-positive `max` means no limit.

For removal, `removeCallLogsByNumber` collects the matching records under the read lock, releases it, and submits one `CallLogRemoveTask` per record. It returns how many it queued. Reusing the task keeps a single removal path. Whatever that task does to the database, the counters and the UI refresh, it does here too, and the single-threaded executor runs the tasks in the order they were queued. I considered removing the records inline under the write lock. That would mean copying the task's counter and storage handling, and the two paths could drift apart.

One edge is the window between collecting and executing. A call event for the same number that only updates an existing record is harmless, because that record is already queued for removal. A call under a type key the number had no record for yet creates a record after the snapshot, and it survives. I accept that. The result is what you would see if the removal had happened just before the call. A null or empty number gives 0 and queues nothing, and the read methods give an empty list, an empty info or null.

What stays the same: `getCallLogsCopy`, `getCallLogsByType`, `removeCallLog` and `getUnreadTotal` are untouched. The key format is unchanged, because the helper produces the same string the old inline concatenation did. The static `onCallEvent`, `addCount` and `subtractCount` that other tasks call keep their signatures. The cap stays at 300, and the trim still returns the last removed record. The new queries read the shared list only under the read lock and, apart from `getLatestCallLog`, hand out copies. Like the other public methods, the removal uses the executor without extra checks.

I am not making the history a lookup by the number plus each of the four type codes against `callLogByKey`. That would miss any record whose key was built differently. It would also lose the recency order, and callers would have to merge and sort four results.

A test should pin down the trim behaviour above. Fill 300 records, add one more so the oldest missed call is dropped, then send a new missed call for that number. `missedCount` should return to its earlier value, and the number should appear once at the head of the list. For the per-number views, three records for one number across types 200, 201 and 202, mixed with others, should give `getCallLogsByNumber` those three newest-first. `getCallCountsByNumber` should then report one missed, one incoming and one outgoing call. `getRecentNumbers(2)` on the list A, B, A, C should give A and B. `removeCallLogsByNumber` for A should return 2 and leave B and C alone once the tasks have run.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -102,9 +103,33 @@
 
 				subtractCount(callNumberInfo, removeRecord.getCallType());
 
+				// 同时从键索引中删除，否则该号码再次来电时会命中已被删除的记录
+				String key = logKey(removeRecord.getNumber(),
+						removeRecord.getCallType());
+				if (callLogByKey.get(key) == removeRecord) {
+					callLogByKey.remove(key);
+				}
+
 			}
 		}
 		return removeRecord;
+	}
+
+	// 以"号码:类型"作为记录的键
+	static String logKey(String tel, int callType) {
+		return tel + ":" + callType;
+	}
+
+	private ArrayList collectByNumber(String tel) {
+		// 按列表顺序（最新在前）收集该号码的所有记录，调用方负责加锁
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < callLogs.size(); i++) {
+			CallLogRecordModel r = (CallLogRecordModel) callLogs.get(i);
+			if (TextUtils.equals(tel, r.getNumber())) {
+				result.add(r);
+			}
+		}
+		return result;
 	}
 
 	static void onCallEvent(DataManager manager, int infoType, String tel,
@@ -113,9 +138,8 @@
 		writeLock.lock();
 		CallLogRecordModel record;
 		try {
-			// 以"号码:类型"作为记录的键
-			record = (CallLogRecordModel) manager.callLogByKey.get(tel + ":"
-					+ infoType);
+			String key = logKey(tel, infoType);
+			record = (CallLogRecordModel) manager.callLogByKey.get(key);
 			if (record == null) {
 				record = new CallLogRecordModel(tel, id, infoType);
 				if (infoType == 300) {
@@ -123,7 +147,7 @@
 				} else {
 					record.setTime(mills);
 				}
-				manager.callLogByKey.put(tel + ":" + infoType, record);
+				manager.callLogByKey.put(key, record);
 				manager.callLogs.add(0, record);
 				addCount(manager.callNumberInfo, record.getCallType(), 1);
 				manager.trimCallLogs(manager.callLogs);
@@ -208,6 +232,27 @@
 		return count;
 	}
 
+	public final EMTPCallNumberInfo getCallCountsByNumber(String tel) {
+		// 统计某个号码各类型记录的数量，计数方式与总计数一致
+		EMTPCallNumberInfo info = new EMTPCallNumberInfo();
+		if (TextUtils.isEmpty(tel)) {
+			return info;
+		}
+		Lock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			for (int i = 0; i < callLogs.size(); i++) {
+				CallLogRecordModel r = (CallLogRecordModel) callLogs.get(i);
+				if (TextUtils.equals(tel, r.getNumber())) {
+					addCount(info, r.getCallType(), 1);
+				}
+			}
+		} finally {
+			readLock.unlock();
+		}
+		return info;
+	}
+
 	void postUpdate() {
 		Message msg = handler.obtainMessage(MainHandler.DBSTATUS, 0, 0);
 		handler.sendMessage(msg);
@@ -225,6 +270,52 @@
 		}
 	}
 
+	public final ArrayList getRecentNumbers(int max) {
+		// 按最近顺序返回不重复的号码，max小于等于0时不限制数量
+		ArrayList numbers = new ArrayList();
+		HashSet seen = new HashSet();
+		Lock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			for (int i = 0; i < callLogs.size(); i++) {
+				CallLogRecordModel r = (CallLogRecordModel) callLogs.get(i);
+				String number = r.getNumber();
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				if (seen.add(number)) {
+					numbers.add(number);
+					if (max > 0 && numbers.size() >= max) {
+						break;
+					}
+				}
+			}
+		} finally {
+			readLock.unlock();
+		}
+		return numbers;
+	}
+
+	public final CallLogRecordModel getLatestCallLog(String tel) {
+		// 返回该号码最近的一条记录，没有则返回null
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		Lock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			for (int i = 0; i < callLogs.size(); i++) {
+				CallLogRecordModel r = (CallLogRecordModel) callLogs.get(i);
+				if (TextUtils.equals(tel, r.getNumber())) {
+					return r;
+				}
+			}
+			return null;
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 	public final List getSyncTels() {
 
 		return store.getSyncTels();
@@ -252,6 +343,27 @@
 	public final void removeCallLog(CallLogRecordModel rec) {
 
 		executor.submit(new CallLogRemoveTask(this, rec));
+	}
+
+	public final int removeCallLogsByNumber(String tel) {
+		// 删除该号码的所有记录，返回提交删除的记录数
+		if (TextUtils.isEmpty(tel)) {
+			return 0;
+		}
+		ArrayList targets;
+		Lock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			targets = collectByNumber(tel);
+		} finally {
+			readLock.unlock();
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			// 复用单条删除的任务，保证计数和数据库同步处理
+			executor.submit(new CallLogRemoveTask(this,
+					(CallLogRecordModel) targets.get(i)));
+		}
+		return targets.size();
 	}
 
 	public final void clearUnread() {
@@ -300,6 +412,20 @@
 			readLock.unlock();
 		}
 
+	}
+
+	public final ArrayList getCallLogsByNumber(String tel) {
+		// 返回该号码的所有记录（最新在前）
+		if (TextUtils.isEmpty(tel)) {
+			return new ArrayList();
+		}
+		Lock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			return collectByNumber(tel);
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	public final ArrayList getShortMsgsCopy() {
